The room detail bean keeps its picture lists, friend list and hot-room list as untyped objects. Every screen that wants to know how many pictures a room has, whether there are friends to show, or whether another page of hot rooms should be loaded has to cast or re-serialize the payload itself. The hot-room page and page size also sit unused, and nothing judges them. The bean should be able to answer these counting and paging questions itself. It should tolerate missing or oddly shaped payloads, and it must not change how it is serialized or what the existing accessors return.

The class is a plain holder. VRoomInfo, PicList, RoomFriend, LpPicList, PublicList and HotRoomList are declared as Object, and their getters and setters pass values through unchanged. The header comment says outright that the caller decides what each Object field holds and must cast it on read. HotRoomPage and HotRoomSize are primitive ints, and their comment says that unset values read as 0 and that nothing checks they are positive.

That design pushes the same work into every screen. The detail activities read getPicList, getLpPicList, getPublicList and getRoomFriend and get back bare Objects. At least one of them turns the Object back into JSON with gson.toJson and parses it again into a typed list, only to learn something about its contents. A question as simple as "are there any pictures at all" or "did this hot-room page come back full" needs a cast or a round trip through Gson at each call site. The paging integers are carried along, but nothing anywhere relates them to the list they describe.

I want the bean to answer those questions from the data it already holds. I will add counting helpers for the three picture payloads, for RoomFriend and for HotRoomList. I will add a total-picture count and a "has pictures" check. For paging I will add a check that says whether more hot rooms are probably available, and a helper that gives the page number to request next. All of these rest on one private static helper, sizeOf, which turns an arbitrary payload into an entry count.

The shape of the payload matters for sizeOf. These objects are filled by gson.fromJson into a class whose fields are Object, so Gson probably produces an ArrayList for a JSON array and a LinkedTreeMap, which is a Map, for a JSON object. JSON null or an absent key leaves the field null. sizeOf therefore returns 0 for null and the element count for any Collection. It returns the length for an Object array, in case a caller sets one by hand. It returns 0 for an empty Map and 1 for a non-empty Map or any other single value. Treating a lone object as one entry keeps the count honest when the server sends a single picture object instead of a one-element array.

I considered typing the fields properly, for example as List of a picture model, so callers would not need counts from the bean at all. That would change the setter and getter signatures that other files rely on. It would also change what Gson does on deserialization, possibly failing on payloads that deserialize fine today. The counting approach leaves every field, getter and setter as it is.

Naming matters because of serialization. Gson serializes fields, not methods, so extra methods do not alter the JSON. Other bean-oriented tools treat any getX or isX method as a property, though. To stay safe I name the helpers picCount, lpPicCount, publicPicCount, totalPicCount, roomFriendCount, hotRoomCount, hasPictures, hasMoreHotRooms and nextHotRoomPage, none of which follow the getter pattern. The existing isCollection and isRoomSign keep their JavaBeans meaning untouched. One side effect is unavoidable: the class declares no serialVersionUID, so adding public methods changes the implicit one. That matters only if instances are stored with Java serialization across app versions. The bean is most likely passed between screens within one running build, where it makes no difference.

For paging, hasMoreHotRooms returns false when HotRoomSize is 0 or negative. Without a sensible page size there is no basis for guessing, and this also covers the unset default. Otherwise it returns true when hotRoomCount is at least HotRoomSize, meaning the page came back full, so another page may exist. A short page means the end has been reached. The check is a heuristic: when the total is an exact multiple of the page size, one extra empty request will still happen. That is the usual trade-off without a total count, and the bean has none.

nextHotRoomPage returns HotRoomPage + 1. It does not try to decide whether pages are counted from 0 or 1, because nothing here says which. It simply moves one page forward from whatever the server reported, and the caller is expected to consult hasMoreHotRooms first. I will not make it return a sentinel, because a sentinel would force every caller to learn a special value.

Here is one concrete case. HotRoomList deserializes to a list of 10 maps, HotRoomSize is 10 and HotRoomPage is 2. Today a caller can only see an Object and two ints. With the change, hotRoomCount gives 10, hasMoreHotRooms gives true and nextHotRoomPage gives 3. If the same response carries only 4 rooms, hotRoomCount gives 4 and hasMoreHotRooms gives false. If the response omits the paging fields entirely, HotRoomSize stays 0 and hasMoreHotRooms gives false regardless of the list.

For pictures, take PicList as a list of 3 entries, LpPicList as JSON null and PublicList as a list of 2. Today each of these comes back as an Object that must be cast or re-parsed before anything can be said about it. With the change, picCount gives 3, lpPicCount gives 0, publicPicCount gives 2, totalPicCount gives 5 and hasPictures gives true. If PublicList arrives as an empty JSON object instead of an empty array, sizeOf sees an empty Map and counts 0, so hasPictures still reflects reality.

Two comments become inaccurate and need mending. The header comment should still say that values are stored as given and must be cast on read. It should now also mention that the bean can report entry counts and hot-room paging state without casting. The comment on HotRoomPage and HotRoomSize says nothing checks that they are positive; that stays true of the setters, but the paging helpers now treat a non-positive size as "no more rooms", and the comment should say so. The new helper needs imports for java.util.Collection and java.util.Map. Arrays need no import.

Nothing else changes. Every existing getter and setter keeps its signature and returns exactly what it returned before. The fields and their names are untouched, so Gson reads and writes the same JSON, and all current call sites compile and behave as they do now.

A test should pin sizeOf through the public helpers. It should cover null giving 0, an empty list giving 0, a list of n giving n, an Object array giving its length, an empty map giving 0, a non-empty map giving 1 and a plain string giving 1. For paging it should cover HotRoomSize 0 with a non-empty list giving false, a full page giving true, a short page giving false, and nextHotRoomPage returning the reported page plus one, including from the unset value 0. A round trip through Gson, serializing a populated instance and checking that no count or has-style key appears in the JSON, would confirm that the serialized form is unchanged.

@@ -2,11 +2,15 @@
  * Collects room-related data in one serializable bean: untyped payloads for VRoomInfo, PicList,
  * RoomFriend, LpPicList, PublicList and HotRoomList, plus two paging integers, two boolean flags,
  * a sign text and an HxImg string. Everything is stored and returned as given, so the caller
- * decides what each Object field holds and must cast it on read.
+ * decides what each Object field holds and must cast it on read. To spare callers that cast for
+ * simple questions, the bean can also report how many entries the list payloads hold and whether
+ * another page of hot rooms is likely to exist.
  */
 package com.pelmetor.yueru.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 public class RoomInfoModel implements Serializable {
 	private Object VRoomInfo;
@@ -33,6 +37,30 @@
 
 
 
+	/**
+	 * Number of entries in PicList, LpPicList and PublicList. A list or array payload counts its
+	 * elements, a missing payload counts as 0 and any other single payload counts as 1.
+	 */
+	public int picCount() {
+		return sizeOf(PicList);
+	}
+
+	public int lpPicCount() {
+		return sizeOf(LpPicList);
+	}
+
+	public int publicPicCount() {
+		return sizeOf(PublicList);
+	}
+
+	public int totalPicCount() {
+		return picCount() + lpPicCount() + publicPicCount();
+	}
+
+	public boolean hasPictures() {
+		return totalPicCount() > 0;
+	}
+
 	private String HxImg;
 
 	public String getHxImg() {
@@ -44,8 +72,9 @@
 	}
 
 	/**
-	 * HotRoomPage and HotRoomSize are primitive ints, so unset values read as 0, and nothing here
-	 * checks that they are positive.
+	 * HotRoomPage and HotRoomSize are primitive ints, so unset values read as 0. The setters do not
+	 * check that they are positive; the paging helpers treat a HotRoomSize of 0 or less as meaning
+	 * that no further hot rooms are available.
 	 */
 	private int HotRoomPage;
 	private int HotRoomSize;
@@ -71,6 +100,24 @@
 	}
 
 	/**
+	 * True when the current hot-room page came back full, so another page may exist. A short page
+	 * or a missing page size means the end has been reached.
+	 */
+	public boolean hasMoreHotRooms() {
+		if (HotRoomSize <= 0) {
+			return false;
+		}
+		return hotRoomCount() >= HotRoomSize;
+	}
+
+	/**
+	 * The page to request after the current one. Callers should check hasMoreHotRooms first.
+	 */
+	public int nextHotRoomPage() {
+		return HotRoomPage + 1;
+	}
+
+	/**
 	 * Under JavaBeans naming for boolean isX accessors, these methods expose properties named
 	 * collection and roomSign rather than isCollection and isRoomSign.
 	 */
@@ -106,6 +153,10 @@
 		HotRoomList = hotRoomList;
 	}
 
+	public int hotRoomCount() {
+		return sizeOf(HotRoomList);
+	}
+
 	public Object getPicList() {
 		return PicList;
 	}
@@ -130,4 +181,28 @@
 		RoomFriend = roomFriend;
 	}
 
+	public int roomFriendCount() {
+		return sizeOf(RoomFriend);
+	}
+
+	/**
+	 * Counts the entries of an untyped payload: 0 for null or an empty map, the element count for a
+	 * collection or array, and 1 for any other single value.
+	 */
+	private static int sizeOf(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).size();
+		}
+		if (value instanceof Object[]) {
+			return ((Object[]) value).length;
+		}
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).isEmpty() ? 0 : 1;
+		}
+		return 1;
+	}
+
 }
